A block's image width and height, and its gap, are accepted exactly as given. A negative, NaN or infinite value is stored and returned, so layout code can size a view with a nonsense number. Every reader that wants an aspect ratio has to guard against a zero height itself. Image dimensions should read as "unknown" (0.0) whenever they are not a usable positive finite size. A gap that is NaN or infinite should read as 0.0. The block should also report whether a size is known, and give an aspect ratio that is never NaN or infinite.

The block model stores `imageWidth`, `imageHeight` and `gap` as plain doubles. Their accessors pass values straight through, in both directions. `setImageWidth(-1)` stores -1, and `getImageWidth()` hands -1 back. The same happens with `Double.NaN` or `Double.POSITIVE_INFINITY`. The comment above the two size fields admits part of the problem. It says both default to 0.0 and that a reader dividing one by the other must handle a zero height. It says nothing about values that are negative or not finite. Those are worse, because they do not look like a "not set" marker at all.

The cause is that these numbers come from content: parsed from a payload or migrated from older data. Nothing between the source and the database checks them. The data model wraps the block and returns `realmObject.getImageWidth()`, `realmObject.getImageHeight()` and `realmObject.getGap()` unchanged. So whatever was stored goes straight on to whoever lays out the card. A NaN width turned into a pixel size, or an infinite gap, tends to give a view that is zero-sized, huge or wrong without any error.

Here are two concrete cases. A block written with width 400 and height 0 reads back today as 400 and 0. Any aspect-ratio computation in a reader gives 400 / 0 = Infinity. A block whose height came in as NaN gives 400 / NaN = NaN. With the change, the first block reads back as 400 and 0.0. It reports no known size, and its aspect ratio is 0.0. The second block reads back as 400 and 0.0 for the height, again with no known size and a ratio of 0.0. A block with width 400 and height 300 is unaffected: 400, 300, and a ratio of about 1.333.

The rule for a dimension is simple. A strictly positive, finite value is kept. Anything else becomes 0.0, which already means "unknown" because it is the default for a never-set field. I use `value <= 0` together with the NaN and infinity checks, not `value < 0`. That way -0.0 also comes out as a plain 0.0, and callers never see a signed zero that prints oddly or behaves differently in a division. Zero itself maps to zero, so blocks without an image keep reading exactly as they do today.

The gap needs a different rule. This class enforces no range on it. A negative gap could plausibly mean an overlap, and I do not want to take that away. So for `gap` only NaN and infinity become 0.0, and negative finite values are kept as given. This is why there are two small private static helpers and not one shared helper. Folding the gap into the dimension rule would quietly change the meaning of stored negative gaps.

The checks go in both the setters and the getters. The setter check keeps new bad values out of the database. The getter check covers values already stored, for example anything written straight into the database without going through these setters, or rows copied in from unmanaged objects. Sanitising only on write would leave such rows returning NaN forever. Sanitising only on read would leave junk in storage. Doing both is cheap, and the getter's check is idempotent on values the setter already cleaned.

This is a Realm model, so I cannot add fields or change field types without a schema change and a migration. That is not wanted here, so all new behaviour lives in methods. Realm only maps fields, so new instance methods and private static helpers do not touch the stored schema. The helpers take and return plain doubles and never read a field directly. The new instance methods go through the existing getters, so they behave the same on managed and unmanaged objects.

For the "reader must handle zero height" problem, I add two public methods and do not leave the division to every caller. `hasImageSize()` is true only when both sanitised dimensions are positive. `getImageAspectRatio()` returns width divided by height when a size is known, and 0.0 otherwise. There is one more corner. Two finite positive values can still overflow on division, for example a huge width over a tiny height, so the ratio is also checked for infinity or NaN and falls back to 0.0. Underflow just gives a tiny positive number or 0.0, which is harmless. A caller can rely on the ratio never being NaN or infinite.

I considered returning NaN, or throwing, for an unknown size. Throwing from a getter on a persisted model would crash layouts for data the user cannot fix. NaN is the very value I am trying to keep away from callers. 0.0 is consistent with the existing default, and it is easy to test with `hasImageSize()` or a simple `> 0` check.

The comment above the size fields becomes inaccurate, and I rewrite it. It should say that 0.0 means unknown, that negative and non-finite values read and write as 0.0, and that a zero height is still possible, pointing to the aspect-ratio method that handles it. The gap comment currently says no unit or range is enforced in this class. That is no longer quite true for NaN and infinity, so it gets a sentence saying which values are mapped to 0.0 and that negatives are kept.

Callers see these differences. The data model's image width and height accessors no longer return negative, NaN or infinite numbers; they return 0.0 instead. Its gap accessor no longer returns NaN or infinity. Everything a caller gets today for a valid positive size, for zero, or for any finite gap stays the same. The setter signatures and return types do not change, so existing code compiles unchanged. None of the string fields, booleans, the position or the card link are affected.

A test should pin down several things. First, setting width and height to -1, NaN, positive and negative infinity, and -0.0 reads back as exactly 0.0. Second, a positive finite value round-trips unchanged. Third, a gap of -5 round-trips as -5, while a NaN or infinite gap reads as 0.0. Fourth, `hasImageSize()` is false when either side is 0.0 and true for 400 by 300. Fifth, `getImageAspectRatio()` gives 0.0 for 400 by 0 and for 400 by NaN, gives 400 / 300 for the normal case, and gives 0.0 for `Double.MAX_VALUE` by `Double.MIN_VALUE`, where the raw quotient would be infinite.

Among edge cases, a stored value that is already bad is covered by the getter path. Testing that needs a managed object whose column was written by other means, which is probably easiest to do with an unmanaged instance by assigning the field through reflection. The unmanaged case matters in its own right, because these objects are built in memory before being copied into the database.

Finally, I leave the public method names and the field set exactly as they are, so the generated proxy and every existing caller keep working. The only additions are the two public query methods for size and ratio and the two private sanitising helpers. The helpers go at the end of the class, after the card accessors, so the field accessors stay in their current order.

@@ -31,13 +31,16 @@
     private String value;
     private String subtitles;
     /**
-     * Width and height default to 0.0 when never set, so a reader that divides one by the other to
-     * get an aspect ratio must handle a zero height.
+     * Width and height default to 0.0 when never set, and 0.0 means the size is unknown. The
+     * setters and getters turn a negative, NaN or infinite value into 0.0, so a value read back is
+     * always finite and never negative. A reader that divides one by the other to get an aspect
+     * ratio must still handle a zero height, or use getImageAspectRatio, which does.
      */
     private double imageWidth;
     private double imageHeight;
     /**
-     * A double with no unit or range enforced in this class.
+     * A double with no unit enforced in this class. Negative values are kept as given, but NaN
+     * and infinite values are written and read back as 0.0.
      */
     private double gap;
     private boolean fitWidth;
@@ -141,28 +144,48 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the stored width, or 0.0 when the stored value is negative, NaN or infinite, for
+     * example a value written into the database without going through the setter.
+     */
     public double getImageWidth() {
-        return imageWidth;
-    }
-
+        return sanitizeDimension(imageWidth);
+    }
+
+    /**
+     * Stores the width; a negative, NaN or infinite value is stored as 0.0, meaning unknown.
+     */
     public void setImageWidth(double imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
+        this.imageWidth = sanitizeDimension(imageWidth);
+    }
+
+    /**
+     * Returns the stored height, or 0.0 when the stored value is negative, NaN or infinite, for
+     * example a value written into the database without going through the setter.
+     */
     public double getImageHeight() {
-        return imageHeight;
-    }
-
+        return sanitizeDimension(imageHeight);
+    }
+
+    /**
+     * Stores the height; a negative, NaN or infinite value is stored as 0.0, meaning unknown.
+     */
     public void setImageHeight(double imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
+        this.imageHeight = sanitizeDimension(imageHeight);
+    }
+
+    /**
+     * Returns the stored gap, or 0.0 when the stored value is NaN or infinite.
+     */
     public double getGap() {
-        return gap;
-    }
-
+        return sanitizeGap(gap);
+    }
+
+    /**
+     * Stores the gap; NaN and infinite values are stored as 0.0, negative values are kept.
+     */
     public void setGap(double gap) {
-        this.gap = gap;
+        this.gap = sanitizeGap(gap);
     }
 
     public boolean isFitWidth() {
@@ -250,4 +273,46 @@
     public void setCard(RealmCard card) {
         this.card = card;
     }
+
+    /**
+     * Whether both image dimensions are known, that is strictly positive and finite.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0.0 when either dimension is unknown or the division does not
+     * give a finite number, so the result is never NaN or infinite.
+     */
+    public double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0.0;
+        }
+        double ratio = getImageWidth() / getImageHeight();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps a strictly positive, finite size and turns anything else (including -0.0) into 0.0.
+     */
+    private static double sanitizeDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps any finite gap, negative ones included, and turns NaN or infinity into 0.0.
+     */
+    private static double sanitizeGap(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
